The app bar behaviour is meant to be switched on and off, but nothing outside the class can change its enabled state. The flag is set to true in the constructor and never touched again, so the app bar always follows touch and nested scrolling. Screens that need to pin the toolbar, for example while a modal state is shown, cannot do so. Callers need a way to turn the behaviour off and back on at runtime and to ask whether it is on. While it is off, dragging on the app bar itself should be fully ignored too.

The behaviour stores an `enabled` flag and consults it in two places. `onStartNestedScroll` returns false while it is unset, so scrolling content never takes the app bar into a nested scroll. `handleTouchEvent`, which `onTouchEvent` calls, returns false without reaching the superclass while it is unset. The field is private, and its only write is `enabled = true;` in the constructor. Both checks therefore always take the enabled branch. The class is named as a toggle, but nothing can toggle it.

The missing piece is a public way to write and read the flag. I add `setEnabled(boolean)` and `isEnabled()` directly after the constructor. These are the names a reader expects for a Java boolean property, and they match `View.setEnabled` and `View.isEnabled` on the platform. A caller gets the behaviour the usual way, by taking the layout params of the `AppBarLayout`, calling `getBehavior()` and casting. Then it calls `setEnabled(false)` to pin the bar and `setEnabled(true)` to release it. I considered a constructor argument or a custom XML attribute. Both only set the starting state, and the need here is to change it at runtime. The default stays true, so every existing layout keeps working as it does now.

Once the flag can really be false, I have to check whether the two existing checks are enough. They are not. A drag that starts on the app bar goes through `onInterceptTouchEvent` before `onTouchEvent`. That method is inherited unchanged, so it ignores the flag. The inherited header logic probably starts tracking on the down event and intercepts once the finger has moved past the touch slop. Today, with the flag off, the intercept would still run that logic and could claim the gesture. `onTouchEvent` would then return false for an event the behaviour had already taken. The gesture would be lost to both the app bar and the views under it. I therefore override `onInterceptTouchEvent` with the same ternary style as the other two gates: delegate to super when enabled, return false otherwise. When enabled, the result is identical to the inherited one, so current behaviour does not change.

Here is an example with the new setter. After `setEnabled(false)`, a drag on the toolbar gets false from `onInterceptTouchEvent` and false from `onTouchEvent`, so the event goes unconsumed and the bar keeps its offset. A fling in a `RecyclerView` below it gets false from `onStartNestedScroll` and does not move the bar either. After `setEnabled(true)`, all three calls return whatever `AppBarLayout.Behavior` returns, exactly as they do today.

One edge case is toggling in the middle of a gesture. If `setEnabled(false)` is called while a nested scroll is already running, the started scroll is not cancelled. `onStartNestedScroll` is only asked again for the next gesture. Likewise, a drag already intercepted by the header logic will get false from `onTouchEvent` for its remaining events. That is the same thing the existing touch gate already does, and I do not try to reset the header's internal drag state. I state in the setter's Javadoc that the change takes effect for gestures that start afterwards, so nobody expects an instant freeze of a running fling. The setter does not change the bar's offset. Collapsing or expanding before pinning stays the caller's job, through `AppBarLayout.setExpanded`.

The field comment currently says that the constructor sets the flag to true. With a setter that comment is incomplete, so I update it to name the setter and to say that the intercept is gated as well. The class Javadoc says touch and nested scroll handling are forwarded only while enabled. I extend it to mention the setter, since that is how callers switch the behaviour.

The null checks in `onStartNestedScroll` and the existing touch path stay as they are, and the constructor still stores `context` and `attributes`. The new override does not add null checks of its own. `handleTouchEvent` has none either, and adding them would be unrelated to the toggle.

A test should build the behaviour with a mocked context and attribute set and check that `isEnabled()` starts as true. Then it should call `setEnabled(false)` and assert that `onStartNestedScroll`, `onTouchEvent` and `onInterceptTouchEvent` all return false for a move event. Finally, it should turn the behaviour back on and check that `isEnabled()` reports true again.

@@ -11,6 +11,8 @@
 
 /**
  * Custom {@link AppBarLayout} behaviour that forwards touch and nested scroll handling only while enabled.
+ * The behaviour can be switched on and off at runtime with {@link #setEnabled(boolean)}, for example to pin
+ * the toolbar in place while a screen is in a state where it must not collapse or expand.
  *
  */
 public final class RtToggleAppBarLayoutBehavior extends AppBarLayout.Behavior {
@@ -18,8 +20,9 @@
     private final Context context;
     private final AttributeSet attributes;
     /**
-     * While false, touch events are not consumed and no nested scroll is started, so the app bar
-     * holds its current offset. The constructor sets it to true.
+     * While false, touch events are neither intercepted nor consumed and no nested scroll is started,
+     * so the app bar holds its current offset. The constructor sets it to true; callers change it with
+     * {@link #setEnabled(boolean)}.
      */
     private boolean enabled;
 
@@ -36,6 +39,24 @@
         enabled = true;
     }
 
+    /**
+     * Enables or disables the behaviour. While disabled, the app bar ignores drags on itself and is not
+     * moved by nested scrolling content. The current offset is kept as it is. The change applies to
+     * gestures that start after this call.
+     *
+     * @param enabled {@code true} to let the app bar react to touch and nested scrolling, {@code false} to pin it
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if the app bar currently reacts to touch and nested scrolling, {@code false} otherwise
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.design.widget.AppBarLayout.Behavior#onTouchEvent(android.support.design.widget.CoordinatorLayout, android.support.design.widget.AppBarLayout, android.view.MotionEvent)
@@ -43,6 +64,16 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return handleTouchEvent(parent, child, ev);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.design.widget.AppBarLayout.Behavior#onInterceptTouchEvent(android.support.design.widget.CoordinatorLayout, android.support.design.widget.AppBarLayout, android.view.MotionEvent)
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Returning false keeps a drag on the app bar from being claimed while disabled.
+        return enabled ? super.onInterceptTouchEvent(parent, child, ev) : false;
     }
 
     @Override
